DaysPunchView only lays its row out correctly when the completed index lies between -1 and the last day. If the completed and default card images differ in width, an index past the row leaves a gap at the right end, and one below -1 pushes the first card off the left edge. A streak longer than the row should simply show every day as completed, and any negative index should show none, with the row filling its width both times. Card placement should also stop depending on the order in which parts are painted. In-range rows, the tap area and the public methods should stay as they are.

The row's geometry is spread over the whole drawing sequence at the moment. onDraw works out dotSpacing, drawCards computes and stores the card bounds while it paints them, drawLines derives lastCardLeft as a side effect of painting the last line, and drawLastCard turns that into cardRect. The header comment admits that these steps must keep their order. The geometry is really one calculation, and the out-of-range problem comes from its being written in several forms that only agree for some inputs.

The first form is remainWidth, which multiplies selectIndex+1 by the completed width and dotsNum-selectIndex-1 by the default width. That is the true total only while both factors are non-negative. Once selectIndex passes dotsNum-1, the second factor goes negative and the first counts cards that do not exist. Below -1 the signs flip the other way. If both images have the same width the errors cancel, which makes the fault easy to miss.

An example shows it. Take a width of 1000, no padding, five days, a completed image 120 wide, a default image 100 wide and a reward image 150 wide, with selectIndex 6. The present formula gives 7*120 - 2*100 = 640, although the five cards actually painted are all completed and take 600. The spacing becomes 210 / 5.3, about 39.6, where it should be 250 / 5.3, about 47.2. The reward card then runs from 809 to 959 and leaves about 40 px unused on the right. With the sum taken from the painted cards, it runs from 849 to 999, and the missing pixel is only integer truncation.

The low side is worse to look at. With selectIndex -3 and the same sizes, remainWidth is -240 + 700 = 460, and the placement of card 0 falls into the last branch, because only -1 has a branch of its own. That branch computes -2*(120+spacing) + 2*(100+spacing), so the first card starts at about -40, partly outside the view. Summed properly, five default cards take 500, the spacing is about 66.0, and card 0 starts at 0.

I could clamp the value in setSelectIndex. That is short, but it only treats the symptom: three placement branches and an ordering rule remain, and the next change to the row has to keep them in agreement again. I prefer to have one place that says which image day i uses, namely completed when i <= selectIndex and default otherwise. That comparison handles every integer without a special case, so the separate -1 branch has no reason to exist. The field then also keeps whatever value the caller passed.

From that, a single geometry step follows. It sums the widths of the images that will be painted, derives dotSpacing with the same formula as today, and then walks the row with a running width of the cards already placed. Each left edge is that running width plus i gaps, truncated, plus the left padding. For the completed cards this is the same expression as the present one, since the running width is i times the completed width.

Default cards after the completed run are grouped differently in the present arithmetic, which multiplies width plus spacing together. The two are equal on paper, so only float rounding can separate them, by one pixel at most when a position sits almost exactly on a whole number. With the sizes above and selectIndex 2, the spacing is 290 / 5.3, about 54.7, and cards 3 and 4 start at 524 and 678 both ways. I accept that tiny risk for having one formula.

The longer gap before the reward card is needed twice, once for the line and once for the reward card's position. I want a single small helper to answer how long the gap after card i is, so that the line and the card it leads to cannot drift apart. The reward card's left edge is still the right edge of the last day card plus that gap, truncated as now.

One corner deserves care: a row configured with zero days. Today drawLines never runs its body in that case, lastCardLeft keeps its initial 0 and the reward card sits at x 0 regardless of padding. Reading the last day card's bounds unconditionally would throw there, so the geometry step only does so when there is at least one day and otherwise leaves the reward card at 0.

I considered storing the geometry and recomputing it only when something changes. It depends on width, padding, selectIndex and the decoded images, so that would need a stale flag set from several callbacks, and forgetting one would paint an outdated row. For a handful of cards the arithmetic is trivial, so I keep running it at the start of every draw. What is worth saving is the allocation: today each draw builds a new Rect per card plus one for the reward. The rectangles can be created once, alongside the day labels, and refilled.

With the geometry settled beforehand, the painting helpers only read. They can take the canvas as a parameter, and the field that exists only to smuggle it between methods goes away. Order then matters only for what covers what, and I keep the current order of cards, lines, labels and reward card. The line height still comes from half of each card's own height, so if the two images differ in height the lines shift as they do now. That is a separate visual choice.

The tap test reads cardRect, which is null until the first draw. If the rectangle exists from the start it is empty instead, and Rect.contains is false for an empty rectangle, so a touch before the first draw still does nothing and the null check can go. The bounds still change only while drawing, so a tap is judged against the row last painted, with the same 20 px offset and the same 5 px vertical tolerance.

Nothing public changes shape. The generated binding for the home screen holds the view as a DaysPunchView field and the one for the main activity casts to that type, which is untouched. Whoever calls setSelectIndex probably derives the value from a day count, and a count beyond the row now has a defined meaning. The comments on the field, the setter and the class need to say so, because they currently state a limited range and a required call order.

A test should pin down positions more than pixels. With images of different widths, it should check that any index from dotsNum-1 up gives the same row as dotsNum-1, that any negative index gives the same row as -1, and that the reward card ends at the right padding edge to within truncation. In-range values such as 2 should be compared with today's positions, allowing the one-pixel rounding case. Two further checks are worth having: a row with no days still draws, and a touch before the first draw does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal streak row of dotsNum day cards joined by lines. The first selectIndex+1
  * cards use the completed image and the rest use the default image. Each card is labelled "1天" to
- * "n天" below, and the row ends in a reward card captioned lastCardText. onDraw computes dotSpacing
- * from the free width, then drawCards fills rects, drawLines reads rects and sets lastCardLeft,
- * and drawLastCard uses that value, so these four calls must keep their order. A tap landing on
+ * "n天" below, and the row ends in a reward card captioned lastCardText. onDraw first calls
+ * updateGeometry, which places every card from the free width. The draw helpers after it only read
+ * that result, so their order decides nothing but what is painted on top. A tap landing on
  * the reward card fires the click listener. The three drawn bitmaps are recycled on detach and
  * decoded again on attach.
  */
@@ -38,12 +38,6 @@
 
     private Paint textPaint, linePaint, bitmapPaint;
 
-    /**
-     * Holds the canvas of the current onDraw call only so the draw helpers can reach it. It is
-     * valid only during that call.
-     */
-    private Canvas canvas;
-
     //传入参数
     private int dotsNum;
     private int lineColor;
@@ -59,7 +53,7 @@
     private float lastVerticalDistance;
     /**
      * Index of the last completed card. A value of -1 means none are completed, and the default of
-     * 2 marks the first three. The spacing formula holds for values from -1 to dotsNum-1.
+     * 2 marks the first three. Lower values act like -1 and higher ones like dotsNum-1.
      */
     private int selectIndex = 2;
     private int defaultDotsNum = 5;
@@ -84,13 +78,11 @@
     private int touchDownY;
 
     /**
-     * Card bounds from the latest drawCards call, read by drawLines and drawDayLabels in the same
-     * draw.
+     * One reusable Rect per day card, created with the labels and filled by updateGeometry.
      */
     private List<Rect> rects = new ArrayList<>();
     //最后一个的位置信息
-    private Rect cardRect;
-    private float lastCardLeft;
+    private Rect cardRect = new Rect();
     private String lastCardText = "今日领取";
     private NoDoubleListener cardClickListener;
     /**
@@ -141,6 +133,7 @@
 
         for (int i = 1; i <= dotsNum; i++) {
             dayLabels[i - 1] = (i) + "天";
+            rects.add(new Rect());
         }
 
         textPaint = new Paint();
@@ -173,7 +166,8 @@
     }
 
     /**
-     * Expected values run from -1 to dotsNum-1. invalidate redraws the row with the new split
+     * Index of the last completed card. Any negative value shows no card as completed, and any
+     * value from dotsNum-1 up shows all of them. invalidate redraws the row with the new split
      * between completed and default cards.
      */
     public void setSelectIndex(int selectIndex) {
@@ -185,62 +179,67 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        this.canvas = canvas;
-
+        updateGeometry();
+
+        drawCards(canvas);
+        drawLines(canvas);
+        drawDayLabels(canvas);
+        drawLastCard(canvas);
+    }
+
+    /**
+     * Image of day card i, counted from 0. Comparing with i alone makes a selectIndex below -1 act
+     * like -1 and one past the row act like dotsNum-1.
+     */
+    private Bitmap getCardBitmap(int i) {
+        return i <= selectIndex ? completeBitmap : defaultBitmap;
+    }
+
+    /**
+     * Length of the gap to the right of day card i. The one before the reward card is longer.
+     */
+    private float getGapAfter(int i) {
+        return i == dotsNum - 1 ? dotSpacing * spacingRatio : dotSpacing;
+    }
+
+    /**
+     * Places every day card and the reward card for the current width, padding and selectIndex.
+     * Only this method writes dotSpacing, rects and cardRect; drawing and the tap test read them.
+     */
+    private void updateGeometry() {
         // Total width of all day cards. For example, with dotsNum 5 and selectIndex 2, this is
         // three completed widths plus two default widths.
-        int remainWidth = (selectIndex+1)*completeBitmap.getWidth()+(dotsNum-selectIndex-1)*defaultBitmap.getWidth();
+        int cardsWidth = 0;
+        for (int i = 0; i < dotsNum; i++) {
+            cardsWidth += getCardBitmap(i).getWidth();
+        }
 
         // The free width is split into dotsNum-1 ordinary gaps plus one gap of 1.3 units. Example:
         // width 1000, no padding, card total 500 and reward width 150 give 350 / 5.3 ≈ 66.0 px per
         // gap.
-        dotSpacing = ((float) getWidth() - getPaddingLeft() - getPaddingRight() - remainWidth - passBitmap.getWidth())
+        dotSpacing = ((float) getWidth() - getPaddingLeft() - getPaddingRight() - cardsWidth - passBitmap.getWidth())
                 /(dotsNum-1+spacingRatio );
 
-        drawCards();
-        drawLines();
-        drawDayLabels();
-        drawLastCard();
-    }
-
-
-
-    private void drawCards() {
-
-        rects.clear();
-
-        for (int i = 0; i < dotsNum; i++) {
-            Rect selectRect = new Rect();
-
-            selectRect.top=cardTop;
-            // With selectIndex -1, every card uses the default bitmap and they are spaced evenly.
-            if(selectIndex==-1) {//全未点亮
-                selectRect.left = (int) (defaultBitmap.getWidth() * (i) + i * dotSpacing) + getPaddingLeft();
-                selectRect.right=selectRect.left+defaultBitmap.getWidth();
-                selectRect.bottom = cardTop + defaultBitmap.getHeight();
-                canvas.drawBitmap(defaultBitmap, null, selectRect, bitmapPaint);
-            }
-            else if (i <= selectIndex) {
-                selectRect.left = (int) (completeBitmap.getWidth() * (i) + i * dotSpacing) + getPaddingLeft();
-                selectRect.right=selectRect.left+completeBitmap.getWidth();
-                selectRect.bottom = cardTop + completeBitmap.getHeight();
-                canvas.drawBitmap(completeBitmap, null, selectRect, bitmapPaint);
-
-            } else {
-                // A card after the completed run starts after all completed cards and their gaps,
-                // plus the earlier default cards. For example, with selectIndex 2, card 3 starts
-                // at 3*(completeWidth+dotSpacing).
-                selectRect.left = (int) ((selectIndex+1)*(completeBitmap.getWidth()+dotSpacing)
-                        + (i-selectIndex-1) * (defaultBitmap.getWidth()+dotSpacing)) + getPaddingLeft();
-                selectRect.top = cardTop;
-                selectRect.right = selectRect.left + defaultBitmap.getWidth();
-                selectRect.bottom = selectRect.top + defaultBitmap.getHeight();
-
-                canvas.drawBitmap(defaultBitmap, null, selectRect, bitmapPaint);
-
-            }
-
-            rects.add(selectRect);
+        // Width of the cards left of the current one, without the gaps between them.
+        int widthBefore = 0;
+        for (int i = 0; i < dotsNum; i++) {
+            Bitmap bitmap = getCardBitmap(i);
+            int left = (int) (widthBefore + i * dotSpacing) + getPaddingLeft();
+            rects.get(i).set(left, cardTop, left + bitmap.getWidth(), cardTop + bitmap.getHeight());
+            widthBefore += bitmap.getWidth();
+        }
+
+        // Without any day card the reward card stays at x 0.
+        int rewardLeft = 0;
+        if (dotsNum > 0) {
+            rewardLeft = (int) (rects.get(dotsNum - 1).right + getGapAfter(dotsNum - 1));
+        }
+        cardRect.set(rewardLeft, cardTop, rewardLeft + passBitmap.getWidth(), cardTop + passBitmap.getHeight());
+    }
+
+    private void drawCards(Canvas canvas) {
+        for (int i = 0; i < dotsNum; i++) {
+            canvas.drawBitmap(getCardBitmap(i), null, rects.get(i), bitmapPaint);
         }
     }
 
@@ -248,25 +247,17 @@
      * Draws one line to the right of each card. The line after the last card is 1.3 times longer
      * and ends where the reward card begins.
      */
-    private void drawLines() {
-        for (int i = 0; i < dotsNum; i++) {
-
-            if (i != dotsNum - 1){
-                // The line's y is half of each card's own height, so it shifts if the completed
-                // and default bitmaps differ in height.
-                canvas.drawLine(rects.get(i).right, cardTop + rects.get(i).height() / 2, rects.get(i).right + dotSpacing,
-                        cardTop + rects.get(i).height() / 2, linePaint);
-
-            } else {
-                canvas.drawLine(rects.get(i).right, cardTop + rects.get(i).height() / 2, rects.get(i).right + dotSpacing * spacingRatio,
-                        cardTop + rects.get(i).height() / 2, linePaint);
-                lastCardLeft = rects.get(i).right + dotSpacing * spacingRatio;
-            }
-
-        }
-    }
-
-    private void drawDayLabels(){
+    private void drawLines(Canvas canvas) {
+        for (int i = 0; i < dotsNum; i++) {
+            Rect rect = rects.get(i);
+            // The line's y is half of each card's own height, so it shifts if the completed
+            // and default bitmaps differ in height.
+            int lineY = cardTop + rect.height() / 2;
+            canvas.drawLine(rect.right, lineY, rect.right + getGapAfter(i), lineY, linePaint);
+        }
+    }
+
+    private void drawDayLabels(Canvas canvas){
         for (int i = 0; i < dotsNum; i++) {
 
             float textWidth = textPaint.measureText(String.valueOf(dayLabels[i]));
@@ -279,14 +270,9 @@
     }
 
     /**
-     * Places the reward card at lastCardLeft, so drawLines must have run in the same draw.
-     */
-    private void drawLastCard() {
-        cardRect = new Rect();
-        cardRect.left = (int) lastCardLeft;
-        cardRect.top = cardTop;
-        cardRect.right = cardRect.left + passBitmap.getWidth();
-        cardRect.bottom = cardTop + passBitmap.getHeight();
+     * Draws the reward card at the bounds set by updateGeometry, with its caption below.
+     */
+    private void drawLastCard(Canvas canvas) {
         canvas.drawBitmap(passBitmap,null,cardRect,bitmapPaint);
 
         float textWidth;
@@ -376,7 +362,8 @@
             case MotionEvent.ACTION_UP:
                 //Y方向移动不超过5像素时视为点击
                 if (Math.abs(touchDownY - eventY) <= 5) {
-                    if (cardRect != null && cardRect.contains((int)event.getX() - 20, (int)event.getY() - 20) ) {
+                    // Before the first draw cardRect is empty and contains no point.
+                    if (cardRect.contains((int)event.getX() - 20, (int)event.getY() - 20) ) {
                         if (cardClickListener != null) {
                             cardClickListener.onClick(this);
                         }
